If a user picks a certificate subcategory before any category, the subcategory name is shown but its id is never set, and the certificate name stays blank. Picking a subcategory first should also select and show its category, so the choice counts in the assessment.

The subcategory listener takes `opt` from `certCategoryListSub`, stores it in `cert_type_son_n` and writes it to `tv_certificate_major`. The id lookup that follows depends on `cert_type_n`, and the comment on the function says that no id is assigned when `cert_type_n` is empty. So when the wheel is confirmed before a category is chosen, the screen shows a subcategory that has no id behind it. `UserUsefulGadgetsActivity` starts this screen with a bare Intent, so no category is passed in and `cert_type_n` probably starts out empty.

One alternative is to refuse to open the subcategory wheel until a category is chosen. That takes away something the user can do today, and the information needed is already there: the names on the wheel at that point should come from the category at `cert_type_n_default`, though the loading code still has to be checked for this. I therefore prefer to select that category inside the listener. This has to happen before the lookup, so that the existing match by `cert_type_n` finds the category and no second lookup is needed.

Suppose the category at `cert_type_n_default` is "A" with id "10", its subcategories are "A1" and "A2", and the user confirms index 1. At present `cert_type_son_n` becomes "A2" and the row shows "A2", but `cert_type_n` stays empty, so no subcategory id is assigned. With the new lines, `cert_type_n` becomes "A", `cert_type` becomes "10" and `tv_certificate_type` shows "A". The lookup then runs with a category name and can set `cert_type_son` to the id of "A2". If "B" is already chosen, the new condition is false and "B" is left alone.

The function comment has to change too, because its last sentence no longer holds. A test should confirm a subcategory on a fresh screen and check both shown names and both ids. A second test should choose a category first, then a subcategory, and check that the category is not replaced. It is also worth checking that confirming the same category afterwards keeps the subcategory, which probably follows from `cert_type_n` now being set.

@@ -494,13 +494,23 @@
     /**
      * A one-level wheel over certCategoryListSub. On confirm it shows the name, then finds the
      * current category by cert_type_n and the subcategory by name to set cert_type_son. If
-     * cert_type_n is empty, no id is assigned.
+     * cert_type_n is empty, the wheel lists the subcategories of the category at
+     * cert_type_n_default, so that category is selected and shown first.
      */
     private fun initOptionPickerCertCategorySub() {
         pvOptionsCertCategorySub = OptionsPickerBuilder(
             this
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
             val opt = certCategoryListSub[options1]
+            // No category has been picked yet, so the one whose subcategories fill the wheel is
+            // selected along with the subcategory. This must come before the lookup below, which
+            // finds the category by cert_type_n.
+            if (TextUtils.isEmpty(cert_type_n) && certCategoryBean != null) {
+                val category = certCategoryBean!!.cert[cert_type_n_default]
+                cert_type_n = category.name
+                cert_type = category.id
+                tv_certificate_type.text = category.name
+            }
             cert_type_son_n = opt
             tv_certificate_major.text = opt
             if (certCategoryBean != null) {
